Summary reports whose report group draws on several tables lose data when a sample is not in every one of those tables. A selected system that never has a row in one table is missing from the report entirely. A system whose newest sample reached only some of the tables silently shows an older one. Each selected system with any sample up to the end of the report span should get a row for its newest sample. Metrics without data for that sample should be empty, while system, date, time and level stay filled. Single-table groups must report as they do today.

The summary query names all tables of the report group in one comma-separated FROM clause and ties every table after the first to the first by equality on SYSID, DATE, TIME and LEVEL. That is an inner join. A result row exists only where every table holds a row for the same system, moment and level, so one table without a row is enough to remove the sample for all the others.

The loop over the systems keeps the first row of each result and leaves a system out when the result is empty. Given that join, an empty result does not mean the system has no data. It means only that no sample is complete across all the tables. The method comment promises one row per selected system that has data, so the query and the promise disagree.

Take a group over tables A and B, an end moment of 14:00 on 5 March, and a system S1. A has rows for S1 at 13:00 and 14:00 that day, B has one only at 13:00. The present query joins only the 13:00 pair, so S1 is reported with its 13:00 values although A has newer ones. Nothing in the row says that something newer was passed over, and if B stopped being filled months ago the reported sample is months old.

The second case is worse. System S2 has rows in A and none in B. The join yields nothing, the result is empty and S2 does not appear. If S2 is the only system asked for, the method returns null as its comment describes, and the header comment says a null bean sends the request to the no-report JSP. The user is told there is no report while A holds S2's samples.

The smallest remedy would be to keep the first table as the driver and turn the others into left outer joins. That fixes both examples, but only because the gap is in B. If A is the table without the row, the sample still disappears, and which table comes first is merely a matter of the order of the column keys. I want the outcome to be independent of that order.

Another route is to fetch the newest row of each table separately and glue the pieces together. That would mix a 14:00 value from one table with a 13:00 value from another in one report row, with no hint of it. The existing join comment says that one row combines the metrics of a single sample, and I think that property is worth keeping. It would also need a reliable mapping from each metric to its table, which I would rather not assume.

So I first collect the sample keys and then attach the metrics. For a group of several tables, the FROM clause begins with a derived table called SAMPLE_KEYS, a UNION of the SYSID, DATE, TIME and LEVEL of each table's matching rows. UNION removes duplicates, so a sample held by both tables is listed once. Each table is then left outer joined to SAMPLE_KEYS on those four columns, and the ordering uses SAMPLE_KEYS.DATE and SAMPLE_KEYS.TIME, both descending.

With the same inputs, S1's keys are now 14:00 from A and 13:00 from both. The first row is the 14:00 sample, with A's metrics filled and B's null. S2 gets a row for its newest sample in A, again with B's metrics null. If only B held a sample at 14:00, that one would win just the same, with A's metrics null. A system whose newest sample is in every table gets that complete sample, as it does under the inner join.

The outer join brings one trap. A selected column may itself be a key column of one particular table, say B.SYSID or B.DATE. Under the inner join it equals the first table's value, but now it would be null whenever B has no row, and the report would show a line without a system or a date. A small helper, sampleColumn, therefore replaces a table-qualified SYSID, DATE, TIME or LEVEL by the same column of SAMPLE_KEYS. It splits at the last dot, so a table name that itself contains a dot still works, and any other expression passes through as it stands.

The filter on system, level and end moment has to sit inside each branch of the UNION, so it moves into sampleFilter with its conditions as they are: an optional LEVEL, and either an earlier DATE or the same DATE with TIME up to and including the end. This means the placeholders repeat once per table. With a level and an end moment, one table takes five values, the system, the level, the day twice and the time, so two tables take ten. The loop builds the first set as it does now and then appends copies of it before dbQuery runs.

For a group with one table there is nothing to join, and I keep the plain form: the table itself, the same WHERE conditions, the same ordering and the metric names untouched. This is more than caution. Adding a derived table with a DATE column could make an unqualified DATE in the select list ambiguous where it is fine today. An empty list of column keys still fails at elementAt(0), as the comment says.

The visible consequence is that column data can now hold nulls for metrics that were not collected. CreateSumryReportGroupBean is also called from the chart code, so a chart can receive them as well as the tabular report. A metric column that is NULL in the database probably reaches both in the same way already, but I have to check that the display and chart code copes with a null value before relying on it. The method signature and the null return for no data at all stay, and the comments on the class and the method should say what an empty metric means.

The SQL uses a derived table with named columns, UNION and LEFT OUTER JOIN, all of it standard. Parameter markers inside the derived table are compared directly with columns, so their types should be inferable, but this is still to be confirmed against the database in use. When no level is given, several levels can share the newest moment, and which of them comes first remains unspecified, since the ordering covers only date and time.

A test should load two small tables and pin down S1 and S2 as above, plus the mirrored case where only the second table has the newest row. It should check that the missing metrics are null, that system and date are filled even when their column keys belong to the table without a row, and that a row at 14:15 stays out when the end is 14:00. A system with no row in either table must still be left out. A single-table group should be checked for the same row as before, and sampleColumn can be tested directly with B.DATE, B.X and a plain X.

@@ -4,8 +4,9 @@
  * from that bean with TReqProcUtil and stores it in the context under VtsGlobalBean for the
  * reports JSP. CreateSumryReportGroupBean builds one SQL query over the group's tables, runs it
  * once per system that systems() selects, and keeps the first row each run returns. That row is
- * the newest, since rows are sorted by date and time descending. A null bean, from a database
- * error or when no system has data, sends the request to the no-report JSP.
+ * the newest, since rows are sorted by date and time descending. A sample counts as soon as one of
+ * the group's tables holds it; metrics of the tables that lack it are null. A null bean, from a
+ * database error or when no system has data, sends the request to the no-report JSP.
  */
 package COM.ibm.storage.storwatch.vts;
 
@@ -28,8 +29,9 @@
  * TSummaryReportProc
  *
  * Processes the summary reports: one row for each system the request selects (sysID: a system
- * ID, or ALL_SYSTEMS, ALL_VTS, ALL_LIBRARIES, ALL_PTP), holding the newest values of the report
- * group's metrics at the requested level up to the end of the report span.
+ * ID, or ALL_SYSTEMS, ALL_VTS, ALL_LIBRARIES, ALL_PTP), holding the report group's metrics of the
+ * system's newest sample at the requested level up to the end of the report span. All values of a
+ * row belong to that one sample; a metric that was not collected for it is empty.
  */
 public class TSummaryReportProc
 {
@@ -71,7 +73,8 @@
 
     /**
      * Fills vBean with one TReportColumn per group column, one row per selected system that has
-     * data. Returns null when none has.
+     * data in at least one of the group's tables. The column data holds null where the metric's
+     * table has no row for the reported sample. Returns null when no system has data.
      */
     public VtsCommonBean CreateSumryReportGroupBean(Properties prop, String[] GroupColumnKeys, VtsCommonBean vBean, String groupName,
                                                     Context cxt)
@@ -84,40 +87,45 @@
         for (int i = 0; i < tableList.length; i++)
             if (!tables.contains(tableList[i].trim()))
                 tables.addElement(tableList[i].trim());
-        // The first table drives the filters and the ordering; GroupColumnKeys must not be empty,
-        // or elementAt(0) throws.
-        String first = (String)tables.elementAt(0);
+        // A single table is filtered and ordered by its own key columns. Several tables are read
+        // through SAMPLE_KEYS, a derived table with the keys of every sample that any of them holds.
+        // GroupColumnKeys must not be empty, or elementAt(0) throws.
+        boolean joined = tables.size() > 1;
+        String keys = joined ? "SAMPLE_KEYS" : (String)tables.elementAt(0);
         String level = prop.getProperty("level");
         Date to = (Date)prop.get("toDateTime");
 
         StringBuffer sql = new StringBuffer("SELECT ");
         for (int i = 0; i < metricNames.length; i++)
-            sql.append(i > 0 ? ", " : "").append(metricNames[i]);
+            sql.append(i > 0 ? ", " : "").append(joined ? sampleColumn(metricNames[i], tables, keys) : metricNames[i]);
         sql.append(" FROM ");
-        for (int i = 0; i < tables.size(); i++)
-            sql.append(i > 0 ? ", " : "").append(tables.elementAt(i));
-        // Placeholders are bound in the order they appear: SYSID, then LEVEL if a level was given,
-        // then the end date twice and the end time; the loop further down adds values in exactly
-        // this order.
-        sql.append(" WHERE ").append(first).append(".SYSID = ?");
-        if (level != null)
-            sql.append(" AND ").append(first).append(".LEVEL = ?");
-        // Keeps rows up to and including the end moment. For an end of day D at 14:00, a row of D
-        // at 14:00 is kept, a row of D at 14:15 is not, and any row of an earlier day is kept.
-        if (to != null)
-            sql.append(" AND (").append(first).append(".DATE < ? OR (").append(first).append(".DATE = ? AND ").append(first)
-               .append(".TIME <= ?))");
-        // Each other table is joined to the first on system, date, time and level, so one result
-        // row combines the metrics of a single sample.
-        for (int i = 1; i < tables.size(); i++)
-        {
-            String t = (String)tables.elementAt(i);
-            sql.append(" AND ").append(t).append(".SYSID = ").append(first).append(".SYSID AND ").append(t).append(".DATE = ")
-               .append(first).append(".DATE AND ").append(t).append(".TIME = ").append(first).append(".TIME AND ").append(t)
-               .append(".LEVEL = ").append(first).append(".LEVEL");
+        if (!joined)
+            sql.append(keys).append(" WHERE ").append(sampleFilter(keys, level != null, to != null));
+        else
+        {
+            // UNION drops duplicates, so a sample is listed once however many tables hold it.
+            sql.append("(");
+            for (int i = 0; i < tables.size(); i++)
+            {
+                String t = (String)tables.elementAt(i);
+                sql.append(i > 0 ? " UNION " : "").append("SELECT ").append(t).append(".SYSID, ").append(t).append(".DATE, ")
+                   .append(t).append(".TIME, ").append(t).append(".LEVEL FROM ").append(t).append(" WHERE ")
+                   .append(sampleFilter(t, level != null, to != null));
+            }
+            sql.append(") AS ").append(keys).append(" (SYSID, DATE, TIME, LEVEL)");
+            // Every table is joined on system, date, time and level, so one result row combines the
+            // metrics of a single sample. The outer join keeps a sample that a table lacks.
+            for (int i = 0; i < tables.size(); i++)
+            {
+                String t = (String)tables.elementAt(i);
+                sql.append(" LEFT OUTER JOIN ").append(t).append(" ON ").append(t).append(".SYSID = ").append(keys)
+                   .append(".SYSID AND ").append(t).append(".DATE = ").append(keys).append(".DATE AND ").append(t)
+                   .append(".TIME = ").append(keys).append(".TIME AND ").append(t).append(".LEVEL = ").append(keys)
+                   .append(".LEVEL");
+            }
         }
         // Newest first, so the first row of a result is the latest sample up to the end moment.
-        sql.append(" ORDER BY ").append(first).append(".DATE DESC, ").append(first).append(".TIME DESC");
+        sql.append(" ORDER BY ").append(keys).append(".DATE DESC, ").append(keys).append(".TIME DESC");
 
         Vector rows = new Vector();
         Database db = null;
@@ -145,6 +153,11 @@
                         values.addElement(day);
                         values.addElement(java.sql.Time.valueOf(TReqProcUtil.sqlTimeFormat.format(to)));
                     }
+                    // The query repeats the filter for each table, so the same values are bound once
+                    // per table.
+                    int perTable = values.size();
+                    for (int i = perTable; i < perTable * tables.size(); i++)
+                        values.addElement(values.elementAt(i - perTable));
                     Vector result = db.dbQuery(ps, values);
                     // A system with no matching row is left out, so rows may hold fewer entries
                     // than there are systems.
@@ -196,6 +209,40 @@
         return vBean;
     }
 
+    /**
+     * The condition that selects one system's samples in a table. Its placeholders are, in this
+     * order: SYSID, then LEVEL if a level is given, then the end date twice and the end time if
+     * there is an end moment. CreateSumryReportGroupBean binds its values in exactly this order.
+     */
+    static String sampleFilter(String table, boolean hasLevel, boolean hasEnd)
+    {
+        StringBuffer filter = new StringBuffer(table).append(".SYSID = ?");
+        if (hasLevel)
+            filter.append(" AND ").append(table).append(".LEVEL = ?");
+        // Keeps rows up to and including the end moment. For an end of day D at 14:00, a row of D
+        // at 14:00 is kept, a row of D at 14:15 is not, and any row of an earlier day is kept.
+        if (hasEnd)
+            filter.append(" AND (").append(table).append(".DATE < ? OR (").append(table).append(".DATE = ? AND ").append(table)
+                  .append(".TIME <= ?))");
+        return filter.toString();
+    }
+
+    /**
+     * The select expression of a metric in a query over several tables. A key column of one of the
+     * tables is read from keys instead, so it is filled even if that table lacks the sample; any
+     * other metric is returned as it is.
+     */
+    static String sampleColumn(String metricName, Vector tables, String keys)
+    {
+        int dot = metricName.lastIndexOf('.');
+        if (dot < 0 || !tables.contains(metricName.substring(0, dot).trim()))
+            return metricName;
+        String column = metricName.substring(dot + 1).trim();
+        if (column.equals("SYSID") || column.equals("DATE") || column.equals("TIME") || column.equals("LEVEL"))
+            return keys + "." + column;
+        return metricName;
+    }
+
     /** the IDs of the systems sysID selects, in the order of their IDs */
     static Vector systems(String sysID)
     {
